The chat list always hides messages more than three days from now, and nothing outside the adapter can change that. Screens that need a longer history, or every message, cannot get it. The window should be adjustable, with the current three days kept as the default.

Today `loadMessages` drops every entry where `Math.abs(TimeUtil.getDaysFromNow(...)) > 3`. The literal 3 sits right in the filter condition. There is no field or setter behind it, so every conversation gets the same three-day cut. Paging makes this awkward. `loadOlderMessages` asks the database for more messages, but anything older than three days is thrown away again. Scrolling back for history past that point shows nothing new.

I want a per-adapter field, `maxMessageAgeDays`, that defaults to 3, plus a public setter. I considered a constructor argument, but `EaseChatMessageList` and the tests build the adapter with a four-argument constructor. Adding a setter, in the same style as `setRowProvider` and `setEmojiProvider`, leaves those call sites untouched. A value of 0 or less switches the age filter off completely. That covers the "show everything" case without a separate flag. The null check still runs first, so null entries are dropped whatever the setting.

The setter only stores the value, just as `setRowProvider` does, so the shown list is not rebuilt on its own. The new window applies from the next refresh, reload or load-more. Callers that want it at once can follow it with `scheduleRefresh`. The type 15/16 empty-text filter is left alone. I also reword the comment and the trailing Chinese note on the condition so they no longer claim a fixed three days.

The comparison keeps its strict `>`. Take a message that `getDaysFromNow` puts at 3 days: it passes at the default both before and after the change. A message at 5 days is dropped now and still dropped at the default. It is kept after `setMaxMessageAgeDays(7)` and after `setMaxMessageAgeDays(0)`. A test should cover three things: the default still excludes the 5-day message, a larger window includes it, and a non-positive value includes it. Existing tests that rely on the three-day behaviour should pass unchanged, because the default reproduces the old condition exactly.

@@ -178,6 +178,19 @@
     private int pageNumber = 1;
 
     /**
+     * Messages further than this many days from now, in either direction, are dropped by
+     * loadMessages; 0 or less keeps messages of any age. Defaults to 3.
+     */
+    private int maxMessageAgeDays = 3;
+
+    /**
+     * Sets the age window used by the next load; the list already shown is not reloaded.
+     */
+    public void setMaxMessageAgeDays(int days) {
+        this.maxMessageAgeDays = days;
+    }
+
+    /**
      * 分页加载聊天消息
      * @param startMsgId
      * @param loadType 1 从第一页加载, 2 加载下一页, 其它保持当前页
@@ -201,10 +214,11 @@
             if (messageList != null) {
                 //=============过滤逻辑================
                 for (int i = 0; i < messageList.size(); i++) {
-                    // Drops null entries and messages more than 3 days from now in either
-                    // direction, as TimeUtil.getDaysFromNow counts them, so the list can hold
-                    // fewer than the requested count.
-                    if (messageList.get(i) == null || Math.abs(TimeUtil.getDaysFromNow(messageList.get(i).getMsgTime())) > 3) {//过滤3天以前的消息
+                    // Drops null entries and, when maxMessageAgeDays is positive, messages more
+                    // than that many days from now in either direction, as TimeUtil.getDaysFromNow
+                    // counts them, so the list can hold fewer than the requested count.
+                    if (messageList.get(i) == null || (maxMessageAgeDays > 0
+                            && Math.abs(TimeUtil.getDaysFromNow(messageList.get(i).getMsgTime())) > maxMessageAgeDays)) {//过滤超出保留天数的消息
                         continue;
                     } else {
                         int type = messageList.get(i).getIntAttribute("type", 0);
